In the note view sheet, deleting a note or creating its share link runs in the background, and nothing outside the handler can tell that it is still running. A second tap starts the same work again, and a delete can overlap with a share request for the same note.

While one of these two operations is running, further delete or create-share requests to the same handler should be ignored. The screen should also be able to observe which operation is running, so that it can show progress. Editing, sharing an existing link, the image viewer and existing construction of the handler must keep working as they do now.

NoteViewIntentHandler answers DeleteNote and CreateShareNote in the same way: each branch calls scope.launch and runs an action object inside the new coroutine. The Job that launch returns is discarded. From that point the handler has no record that anything is in progress, and neither does the screen that sent the intent. The actions receive holders of SaveApiResultState, but those names point to results, so they probably do not say that a request has started.

The consequence is easy to follow with two quick taps on delete. The first DeleteNote launches a coroutine that runs DeleteNoteAction, and the second DeleteNote launches another one for the same note, whether or not the first has finished. The second request probably reaches the server after the note is gone and writes a confusing result into nameState. CreateShareNote has the same gap, and a delete followed by a create-share lets both operations run against one note at once.

I want one piece of state that serves both needs: it tells the handler whether to accept a new operation, and it tells the screen what is running. A plain Boolean would be enough for the first need but not for the second, because a screen would not know whether the delete button or the share button should show progress. So I use a small enum, NoteAction, with DELETE and CREATE_SHARE, held in a MutableState<NoteAction?> called runningAction, where null means idle. This matches how the handler already takes its other nullable holders from the caller.

The holder becomes the last constructor parameter and defaults to a fresh mutableStateOf(null). NoteViewBottomSheet already constructs this handler, and a trailing parameter with a default leaves its call valid. With the default, repeated requests to the same handler instance are already ignored. What the default cannot do is show progress, because the property is private; a screen that wants an indicator has to pass its own holder and read it. The same applies if a screen builds a new handler on each recomposition: a remembered holder must be passed in, otherwise every new instance starts idle. I still have to check where the sheet creates the handler.

Both branches go through one private function, launchAction, which takes the NoteAction and the suspending block. It returns at once if runningAction.value is not null; otherwise it stores the action and launches the block. The value is stored before launch and not inside the coroutine, because a dispatched coroutine may start only later, and a second tap in between would still find null. The block has the type suspend CoroutineScope.() -> Unit, the same type that launch takes, so the action calls run in the same kind of context as today.

Clearing the holder needs more care than setting it. A try/finally inside the coroutine looks natural, but if scope is already cancelled when the intent arrives, the body never starts and the finally block never runs. A holder owned by the caller would then stay on DELETE and block every later request. I therefore clear it with invokeOnCompletion on the returned Job. That callback fires after normal completion, after a failure and after cancellation, including cancellation before the start. It also fires immediately if the job has already finished by the time it is registered, which can happen when the dispatcher runs the block in place. A failing action still fails its coroutine exactly as before, since nothing catches the exception.

With the new lines, the two taps give a different result. The first DeleteNote finds null, sets runningAction to NoteAction.DELETE and launches DeleteNoteAction. The second DeleteNote finds DELETE and returns without launching anything. When the first coroutine completes, the value goes back to null, so a retry after a failed delete is accepted. Today the same sequence launches two coroutines.

The mixed case works the same way. If CreateShareNote is running, the value is CREATE_SHARE, and a DeleteNote that arrives then is dropped, not queued. I prefer dropping to queuing, because a delete that fires some seconds after the tap would surprise the user more than a button that does nothing while progress is displayed. Cancelling the running request in favour of the newer one is worse still, since the server may already have acted on it.

EditNote, ShowShareNote and ShowImageViewer do not go through launchAction, so they neither read nor write the new holder. They start no coroutine in this handler, and the request concerns only the two background operations. The check and the write in launchAction are not atomic, which is fine as long as intents arrive on the main thread, as UI callbacks normally do; I state that expectation in the comment on the function.

One assumption needs checking: the holder is accurate only if DeleteNoteAction and CreateShareNoteAction suspend until their request is finished. If either one hands its work to a different scope and returns early, the value would be cleared too soon. The comments also need attention. The file header says that neither handler keeps state beyond what its constructor receives, which the default holder makes untrue, and the comment on invoke has to mention that the two launched operations can now be ignored.

A test should pass its own holder and a controllable scope, send DeleteNote twice before the coroutine completes, and check that only one action runs and that the holder reads DELETE in the meantime and null afterwards. A second test should send CreateShareNote while a delete is pending and expect it to be ignored. A third should use an already cancelled scope and check that the holder ends at null, because that is the case a finally block would miss.

@@ -2,13 +2,15 @@
  * Turns crop-prediction and note-view intents into UI side effects. WithShare writes the chosen
  * field's data into caller-owned Compose state holders, which the screens observing them react to.
  * NoteViewIntentHandler hands each note intent to a coroutine action, the sheet's view model, the
- * share helper or navigation. Neither handler keeps state of its own beyond the holders and
- * objects passed to its constructor.
+ * share helper or navigation, and lets only one of its coroutine actions run at a time. Neither
+ * handler keeps state of its own beyond the holders and objects passed to its constructor, except
+ * that NoteViewIntentHandler creates its running-action holder when the caller passes none.
  */
 package io.syvino.scouting.ui.bottom_sheets
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.fragment.findNavController
 import io.syvino.scouting.ui.viewModels.intent.PredictionCropIntent
 import io.syvino.scouting.ui.viewModels.intent.ShowEditCropDialogIntent
@@ -65,24 +67,41 @@
     }
 
     /**
+     * The note operations that NoteViewIntentHandler runs as coroutines. A screen can use the
+     * value to decide which of its controls shows progress.
+     */
+    enum class NoteAction {
+        DELETE,
+        CREATE_SHARE
+    }
+
+    /**
      * Implements the plain (ViewNoteIntent) -> Unit type rather than SheetIntentHandler, so it is
      * not interchangeable with WithShare.
+     *
+     * runningAction holds the operation in progress, or null when there is none. Pass a holder to
+     * observe it from the screen, or to share it between handlers that are created anew on
+     * recomposition. Only this handler should write to it.
      */
     class NoteViewIntentHandler(
         private val scope: CoroutineScope,
         private val sheet: NoteViewBottomSheet,
         private val nameState: MutableState<SaveApiResultState?>,
         private val fieldUuidState: MutableState<SaveApiResultState?>,
-        private val shareState: State<ViewNoteTranslations>) : (ViewNoteIntent) -> Unit {
+        private val shareState: State<ViewNoteTranslations>,
+        private val runningAction: MutableState<NoteAction?> = mutableStateOf(null)) : (ViewNoteIntent) -> Unit {
 
         /**
-         * DeleteNote and CreateShareNote run as new coroutines in scope; every other branch runs
-         * synchronously on the caller's thread.
+         * DeleteNote and CreateShareNote run as new coroutines in scope, and are ignored while
+         * either of them is still running; every other branch runs synchronously on the caller's
+         * thread, whatever is running.
          */
         override fun invoke(intent: ViewNoteIntent) {
             when (intent) {
                 is ViewNoteIntent.DeleteNote ->
-                    scope.launch { DeleteNoteAction(nameState, sheet, intent)() }
+                    launchAction(NoteAction.DELETE) {
+                        DeleteNoteAction(nameState, sheet, intent)()
+                    }
                 is ViewNoteIntent.EditNote -> {
                     sheet.viewModel.sendSelectedNote(intent.noteUuid)
                     // The sheet is dismissed only after the selected note uuid has been handed to
@@ -93,12 +112,30 @@
                     // Public link of a shared note, built from its share code
                     Utils.shareText(sheet.requireContext(), String.format("https://notes.example/note/%s/", intent.shareCode))
                 is ViewNoteIntent.CreateShareNote ->
-                    scope.launch { CreateShareNoteAction(fieldUuidState, sheet, intent, shareState)() }
+                    launchAction(NoteAction.CREATE_SHARE) {
+                        CreateShareNoteAction(fieldUuidState, sheet, intent, shareState)()
+                    }
                 is ViewNoteIntent.ShowImageViewer ->
                     sheet.findNavController()
                         .navigate(NavigateImageViewerFragment.toImageViewWithId(intent.noteUuid, intent.selectedIndex))
             }
         }
+
+        /**
+         * Launches block unless an earlier action is still running, in which case the request is
+         * dropped. Expects to be called on the main thread, as the check and the write that
+         * follows it are not atomic.
+         */
+        private fun launchAction(action: NoteAction, block: suspend CoroutineScope.() -> Unit) {
+            if (runningAction.value != null) return
+            // Set before launching, so that a second tap is refused even if the coroutine has not
+            // started yet.
+            runningAction.value = action
+            // Unlike a finally inside block, this also runs when scope is already cancelled and
+            // the coroutine never starts.
+            scope.launch(block = block)
+                .invokeOnCompletion { runningAction.value = null }
+        }
     }
 
 }
